Whenever the trimmer view changes size, it forgets what the user chose: both handles jump back to the full clip, the cursor returns to the start and the configured minimum range drops to zero, all without a callback. A cursor position set before the first layout is lost too. The kept range, the minimum range and the cursor should hold their place in the clip at any width. Percentages read before layout should be real values instead of NaN, and a view too narrow to drag in should ignore drags. Existing callers must keep working unchanged.

The view stores everything the user can move as pixels. `leftPointerPosition`, `rightPointerPosition` and `playerScreenCurrent` are offsets from `contentAreaStart`, and `minPosDelta` is a pixel gap. Those numbers mean something only for one particular `contentAreaWidth`. When the width changes, `onSizeChanged` has no correct value to keep, so it writes 0 and the full width into the handles, 0 into the minimum gap and 0 into the cursor.

That reset is silent. `onSizeChanged` does not call `notifyRangeChanged`, so a listener goes on believing in the last range it received while the view displays the whole clip. The next drag then starts from the full range, and what the listener receives jumps. For a control whose whole job is to hold a chosen range, a resize in split screen or a parent that relayouts should not be able to discard that choice.

The public API already speaks in ratios. `setMinRangeRatio`, `setPlayerPosition` and `setTrimPositionsRatio` all take fractions of the width, and the listeners get the same fractions multiplied by 100. Pixels are an intermediate form that the view converts into and back out of. So I make the ratio the stored value, in `leftPointerRatio`, `rightPointerRatio`, `minGapRatio` and `cursorRatio`, and derive pixels from it when they are needed.

Take a view 400 pixels wide with no padding and 20 pixel handles, which gives a content area of 360. The user keeps 90 to 270, which is 25 to 75 percent, with the cursor at 180. The view then grows to 760, so the area is 720 wide. Today the handles land on 0 and 720 and the cursor on 0. With ratios stored, 0.25, 0.75 and 0.5 are untouched, and the same fields give 180, 540 and 360.

The minimum gap suffers in the same way and is easier to miss. A ratio of 0.2 on the 360 pixel area is 72 pixels today, and after the resize it is 0, so the handles can be dragged together into an empty clip. Kept as `minGapRatio`, it stays 0.2 and amounts to 144 pixels on the wider area.

The smaller alternative is to rescale the pixel fields in `onSizeChanged` by the new width over the old one. I reject it because it fails when the old width is zero, as it is on first layout, or when the view passes through a size with no room for the area. In that case the old proportions cannot be recovered from the pixels. It would also add a rounding step at every resize, whereas a stored ratio is never rewritten by layout at all.

I also consider saving the values as instance state. That covers recreation of the whole screen, which is a different problem: the code that owns the clip probably sets the range again after recreation, and a restored view could contradict it. Keeping the values across a resize needs no such negotiation, so I stop there.

I keep `leftPointerPosition`, `rightPointerPosition` and `playerScreenCurrent` as read-only properties that multiply a ratio by `contentAreaWidth`. Code that wants a pixel offset can go on reading those names, and there is no second copy to fall out of step. A right ratio of 1 multiplied by the width is exactly the width, so an untouched view still has its right handle at the end of the area.

Dragging moves into ratio space as well. The distance since the last event is divided by the width once, and `restrictLeft` and `restrictRight` clamp against 0, 1 and the gap ratio in the same order of checks as before. On the 360 pixel area, moving the left handle from 90 by 36 pixels gives 126 today, and 0.25 plus 0.1 gives 0.35, which is 126 again up to float rounding. `maxPosDelta` was always the full width, so it becomes the literal 1. I keep that check, since `setTrimPositionsRatio` does not clamp and the right handle can therefore start beyond 1.

Storing the ratio brings one new hazard. In a view exactly as wide as its two handles, `contentAreaWidth` is 0, and dividing a finger movement by it gives NaN or infinity. Until now the next resize wiped such a value out; from now on it would persist. So `handleActionMove` returns early when the width is not positive, because there is nothing to drag in that case anyway.

The setters become simpler, but the timing of the callback has to stay. `setMinRangeRatio` can just store its argument, with no layout listener. `setTrimPositionsRatio` stores both ratios at once, yet before layout it still reports from the one-shot layout listener. The trimmer container forwards `onRangeChanged` and picks the lower or upper bound according to the dragged handle, so it probably places something using the view's measurements, and an early report would give it a zero width. If two ranges are set before one layout, both reports now carry the later range, where the first used to carry its own.

There are two visible differences before layout. `setPlayerPosition(0.5f)` multiplies by a `playerRange` of 0 today and the result is reset by the first sizing anyway, while the new code keeps 0.5 and shows the cursor at the middle. `getRangePositionsProgress` and `playerPositionProgress` divide 0 by 0 and yield NaN today, and they will return 0 to 100 and 0 by default. A caller that uses NaN as a sign of an unsized view would notice, which I consider unlikely but still worth checking.

I do not add a callback on resize. The percentages have not changed, so a listener has nothing new to learn, and an extra `onRangeChanged` with `fromUser` false could be taken for a programmatic change. Since `notifyRangeChanged` and the cursor reports now go through the two public getters, what a listener receives and what a caller reads come from the same expressions.

A test should lay the view out at 400 pixels, set a range of 0.25 to 0.75, a minimum of 0.2 and a cursor at 0.5, lay it out again at 760, and expect 25 to 75 and 50 with no further `onRangeChanged`. It should then drag the left handle far to the right and expect it to stop at 55 percent. Further cases are a pass through a width of zero and back, a move event at zero content width that leaves the range alone, and a range set before layout that is reported once, after layout, with `fromUser` false.

@@ -1,11 +1,11 @@
 /*
  * Draws and drives a horizontal trimmer for an audio clip. Two draggable handles mark the kept
  * range, shading covers the cut-off parts, a filled trapezoid shows the volume with its fade in
- * and fade out, and a vertical line marks the playback cursor. onSizeChanged sets up the content
- * area and resets the handles and the cursor, and setters that depend on its width wait for layout
- * before applying. onTouchEvent picks a drag mode on down, moves a handle or the cursor on move,
- * and reports the final state on up or cancel. Positions are kept as pixel offsets from
- * contentAreaStart and reported to the two listener interfaces as percentages of contentAreaWidth.
+ * and fade out, and a vertical line marks the playback cursor. Positions are kept as ratios of
+ * contentAreaWidth, so they hold their place in the clip when the view changes size, and pixel
+ * offsets are derived from them for the current width. onSizeChanged only sets up the content
+ * area. onTouchEvent picks a drag mode on down, moves a handle or the cursor on move, and reports
+ * the final state on up or cancel. The two listener interfaces receive the ratios as percentages.
  */
 package com.fenriro.sdk.veui.ui.widget.music
 
@@ -64,23 +64,32 @@
      */
     private var prevPosX = 0f
     /**
-     * Handle offsets from contentAreaStart in pixels; while dragging, restrictLeft and
-     * restrictRight keep them between 0 and contentAreaWidth.
-     */
-    private var leftPointerPosition = 0f
-    private var rightPointerPosition = 0f
-    /**
-     * Smallest and largest allowed gap between the handles in pixels; onSizeChanged resets them to
-     * 0 and to the full width.
-     */
-    private var minPosDelta = 0f
-    private var maxPosDelta = 0f
-
-    /**
-     * Cursor offset from contentAreaStart in pixels; during a handle drag it is pushed so it stays
-     * between the handles.
-     */
-    private var playerScreenCurrent = 0f
+     * Kept range as ratios of contentAreaWidth, from 0 at its left edge to 1 at its right edge. A
+     * size change does not touch them. While dragging, restrictLeft and restrictRight clamp them.
+     */
+    private var leftPointerRatio = 0f
+    private var rightPointerRatio = 1f
+    /**
+     * Smallest allowed gap between the handles as a ratio of contentAreaWidth. The largest one is
+     * always the full width, which is 1.
+     */
+    private var minGapRatio = 0f
+    /**
+     * Cursor position as a ratio of contentAreaWidth; during a handle drag it is pushed so it
+     * stays between the handles.
+     */
+    private var cursorRatio = 0f
+
+    /**
+     * Handle and cursor offsets from contentAreaStart in pixels. They are derived from the ratios
+     * on every read, so they always fit the current width.
+     */
+    private val leftPointerPosition: Float
+        get() = leftPointerRatio * contentAreaWidth
+    private val rightPointerPosition: Float
+        get() = rightPointerRatio * contentAreaWidth
+    private val playerScreenCurrent: Float
+        get() = cursorRatio * contentAreaWidth
     /**
      * Screen x of cursor offset 0; it equals contentAreaStart after sizing.
      */
@@ -89,11 +98,6 @@
     var contentAreaWidth: Float = 0f
         private set
 
-    /**
-     * Pixel length that the ratios given to setPlayerPosition and setTrimPositionsRatio are
-     * multiplied by; it equals contentAreaWidth.
-     */
-    private var playerRange = 0f
     private var playerPointerWidth = 0f
     private val pointerWidth: Float
     /**
@@ -166,8 +170,7 @@
     }
 
     /**
-     * Draws the cursor over the full view height and reports its percentage on every redraw. Until
-     * the view is sized, contentAreaWidth is 0, so the reported value is NaN.
+     * Draws the cursor over the full view height and reports its percentage on every redraw.
      */
     private fun drawPlayerPosition(canvas: Canvas) {
         val playerPosition = playerAreaMin + playerScreenCurrent
@@ -175,9 +178,7 @@
             playerPosition, 0f, playerPosition, canvas.getHeight()
                 .toFloat(), paintPlayerPointer
         )
-        onTrimmerCursorChangeListener?.onGetCurrentPosition(
-            (playerScreenCurrent / contentAreaWidth) * 100f
-        )
+        onTrimmerCursorChangeListener?.onGetCurrentPosition(playerPositionProgress)
     }
 
     /**
@@ -296,43 +297,36 @@
     }
 
     private fun handleActionMove(event: MotionEvent) {
+        // A view too narrow for its two handles has no area to drag in, and dividing by such a
+        // width would store a NaN or infinite ratio that no later size change repairs.
+        if (contentAreaWidth <= 0f) return
+
+        val movedRatio = (event.x - prevPosX) / contentAreaWidth
         when (mode) {
             MODE_LEFT_POINTER -> {
                 // Adds the finger movement since the last event and then clamps it. If the handle
                 // passes the cursor, the cursor is pushed along so it stays inside the range.
-                leftPointerPosition += event.x - prevPosX
-                leftPointerPosition = restrictLeft(
-                    leftPointerPosition,
-                    rightPointerPosition,
-                    minPosDelta,
-                    maxPosDelta
-                )
-                if (leftPointerPosition >= playerScreenCurrent) {
-                    playerScreenCurrent = leftPointerPosition
+                leftPointerRatio = restrictLeft(leftPointerRatio + movedRatio, rightPointerRatio)
+                if (leftPointerRatio >= cursorRatio) {
+                    cursorRatio = leftPointerRatio
                 }
                 notifyRangeChanged(true)
             }
 
             MODE_RIGHT_POINTER -> {
-                rightPointerPosition += event.x - prevPosX
-                rightPointerPosition = restrictRight(
-                    leftPointerPosition,
-                    rightPointerPosition,
-                    minPosDelta,
-                    maxPosDelta
-                )
-                if (rightPointerPosition <= playerScreenCurrent) {
-                    playerScreenCurrent = rightPointerPosition
+                rightPointerRatio = restrictRight(leftPointerRatio, rightPointerRatio + movedRatio)
+                if (rightPointerRatio <= cursorRatio) {
+                    cursorRatio = rightPointerRatio
                 }
                 notifyRangeChanged(true)
             }
 
             MODE_CURRENT_POSITION -> {
-                // Turns screen x into an offset and clamps it between the handles. For example,
-                // with playerAreaMin 40, handles at 100 and 200 and a touch at x 20, the cursor
-                // goes to 100.
-                playerScreenCurrent =
-                    min(max(event.x - playerAreaMin, leftPointerPosition), rightPointerPosition)
+                // Turns screen x into a ratio and clamps it between the handles. For example, with
+                // playerAreaMin 40, handles at 0.25 and 0.5 and a touch at x 20, the cursor goes
+                // to 0.25.
+                val touchedRatio = (event.x - playerAreaMin) / contentAreaWidth
+                cursorRatio = min(max(touchedRatio, leftPointerRatio), rightPointerRatio)
             }
         }
         invalidate()
@@ -366,9 +360,7 @@
     }
 
     private fun notifyPositionChanged() {
-        onTrimmerCursorChangeListener?.onPositionChanged(
-            (playerScreenCurrent / contentAreaWidth) * 100f
-        )
+        onTrimmerCursorChangeListener?.onPositionChanged(playerPositionProgress)
     }
 
     /**
@@ -376,50 +368,35 @@
      * pixel width give the range 25 to 75.
      */
     private fun notifyRangeChanged(fromUser: Boolean) {
-        onTrimmerChangeListener?.onRangeChanged(
-            Range(
-                (leftPointerPosition / contentAreaWidth) * 100f,
-                (rightPointerPosition / contentAreaWidth) * 100f
-            ), fromUser
-        )
+        onTrimmerChangeListener?.onRangeChanged(getRangePositionsProgress(), fromUser)
     }
 
     /**
      * Checks run in order and the first match wins: a value below 0 becomes 0, then the handle is
-     * kept at most maxPosDelta and at least minPosDelta left of the right handle. For example,
-     * with the right handle at 200 and minPosDelta 50, a left value of 180 becomes 150.
-     */
-    private fun restrictLeft(
-        positionLeft: Float,
-        positionRight: Float,
-        minPosDelta: Float,
-        maxPosDelta: Float
-    ): Float {
+     * kept at most the full width and at least minGapRatio left of the right handle. The full
+     * width check matters only when setTrimPositionsRatio has put the right handle beyond 1. For
+     * example, with the right handle at 0.8 and minGapRatio 0.2, a left value of 0.7 becomes 0.6.
+     */
+    private fun restrictLeft(leftRatio: Float, rightRatio: Float): Float {
         return when {
-            positionLeft < 0 -> 0f
-            positionLeft < positionRight - maxPosDelta -> positionRight - maxPosDelta
-            positionLeft > positionRight - minPosDelta -> positionRight - minPosDelta
-            else -> positionLeft
-        }
-    }
-
-    /**
-     * Keeps the handle at least minPosDelta past the left handle, then at most maxPosDelta past it
-     * and never beyond the width. With width 300, left 100 and minPosDelta 50, a value of 120
-     * becomes 150 and 320 becomes 300.
-     */
-    private fun restrictRight(
-        positionLeft: Float,
-        positionRight: Float,
-        minPosDelta: Float,
-        maxPosDelta: Float
-    ): Float {
-        val rightLimit = min(positionLeft + maxPosDelta, contentAreaWidth)
+            leftRatio < 0f -> 0f
+            leftRatio < rightRatio - 1f -> rightRatio - 1f
+            leftRatio > rightRatio - minGapRatio -> rightRatio - minGapRatio
+            else -> leftRatio
+        }
+    }
+
+    /**
+     * Keeps the handle at least minGapRatio past the left handle, then at most the full width past
+     * it and never beyond 1. With the left handle at 0.3 and minGapRatio 0.2, a value of 0.4
+     * becomes 0.5 and 1.1 becomes 1.
+     */
+    private fun restrictRight(leftRatio: Float, rightRatio: Float): Float {
+        val rightLimit = min(leftRatio + 1f, 1f)
         return when {
-            positionRight < positionLeft + minPosDelta -> positionLeft + minPosDelta
-            positionRight > rightLimit -> rightLimit
-            positionRight > contentAreaWidth -> contentAreaWidth
-            else -> positionRight
+            rightRatio < leftRatio + minGapRatio -> leftRatio + minGapRatio
+            rightRatio > rightLimit -> rightLimit
+            else -> rightRatio
         }
     }
 
@@ -427,33 +404,20 @@
      * The current range as percentages of the width, the same values that onRangeChanged delivers.
      */
     fun getRangePositionsProgress(): Range<Float> = Range(
-        (leftPointerPosition / contentAreaWidth) * 100f,
-        (rightPointerPosition / contentAreaWidth) * 100f
+        leftPointerRatio * 100f,
+        rightPointerRatio * 100f
     )
 
     val playerPositionProgress: Float
-        get() = ((playerScreenCurrent / contentAreaWidth) * 100f)
-
-    /**
-     * Sets the smallest gap as a fraction of the width. Before layout, a one-shot layout listener
-     * applies it; it runs after that pass's onSizeChanged, so that reset does not overwrite it.
-     * Any later size change resets it to 0.
+        get() = cursorRatio * 100f
+
+    /**
+     * Sets the smallest gap as a fraction of the width. It can be called before layout, and it
+     * holds through later size changes. Handles that are already closer stay where they are until
+     * the next drag.
      */
     fun setMinRangeRatio(minRangeRatio: Float) {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            minPosDelta = contentAreaWidth * minRangeRatio
-
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    minPosDelta = contentAreaWidth * minRangeRatio
-                }
-            })
-        }
+        minGapRatio = minRangeRatio
     }
 
     fun setPlayerPointerColor(colorRes: Int) {
@@ -472,19 +436,20 @@
      */
     fun setPlayerPosition(playerPositionRatio: Float) {
         if (mode == MODE_IDLE) {
-            playerScreenCurrent = playerPositionRatio * playerRange
+            cursorRatio = playerPositionRatio
             invalidate()
         }
     }
 
     /**
-     * Takes ratios from 0 to 1 and scales them by the width, while the listener receives
-     * percentages with fromUser false. The values are not clamped.
+     * Takes ratios from 0 to 1 and stores them at once, while the listener receives percentages
+     * with fromUser false. The values are not clamped. While a layout is pending, the report waits
+     * for it, so a listener that reads contentAreaStart or contentAreaWidth gets settled values.
      */
     fun setTrimPositionsRatio(progressRange: Range<Float>) {
+        leftPointerRatio = progressRange.lower
+        rightPointerRatio = progressRange.upper
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            leftPointerPosition = progressRange.lower * playerRange
-            rightPointerPosition = progressRange.upper * playerRange
             notifyRangeChanged(false)
             invalidate()
         } else {
@@ -494,8 +459,6 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    leftPointerPosition = progressRange.lower * playerRange
-                    rightPointerPosition = progressRange.upper * playerRange
                     notifyRangeChanged(false)
                     invalidate()
                 }
@@ -534,9 +497,10 @@
     }
 
     /**
-     * Recomputes the content area and resets the handles, gap limits and cursor, so earlier
-     * positions are lost on every size change. For example, a 400 pixel width with no padding and
-     * 20 pixel handles gives an area from 20 to 380, 360 wide.
+     * Recomputes the content area only. The handles, the smallest gap and the cursor are stored as
+     * ratios, so they keep their place in the clip at the new width. For example, a 400 pixel
+     * width with no padding and 20 pixel handles gives an area from 20 to 380, 360 wide, where a
+     * left handle at 0.25 sits 90 pixels into the area.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -553,15 +517,8 @@
         rightPointerRect[0f, 0f, pointerWidth] = (h - verticalPadding).toFloat()
         lineRect = RectF(-pointerWidth / 2f, 0f, pointerWidth / 2f, h.toFloat())
 
-        leftPointerPosition = 0f
-        rightPointerPosition = contentAreaWidth
-        minPosDelta = 0f
-        maxPosDelta = contentAreaWidth
-
-        playerScreenCurrent = 0f
         playerAreaMin = contentAreaStart
         playerAreaMax = contentAreaEnd
-        playerRange = contentAreaWidth
     }
 
     @SuppressLint("ClickableViewAccessibility")
